Org searches and managed-org lookups always hand back org items in lower case, whatever spelling the directory holds. An item stored as "Sales" comes back as "sales", so callers that show these lists, or that compare them with spellings from elsewhere, lose the original form. Callers should be able to ask for the items exactly as stored, through a `setPreserveCase(boolean)` option. Duplicates should still be recognised without regard to case. When the option is left off, which is what every current caller does, results must stay exactly as they are today.

Both result builders fold case as they collect items. In findUniqueOrgs each of the three branches, for the "*" filter, a wildcard filter and an exact filter, checks for duplicates with vUniqueOrgs.contains on the lowercased token. Each then adds the lowercased token. findManagedOrgs does the same in its three branches, but without a duplicate check, and it also adds item.toLowerCase(). The lowercasing therefore has two jobs at once: it makes duplicate detection case-insensitive, and it sets the form the caller receives. Only the first job is needed for correctness. The second job throws away information the directory has.

I want to separate those two jobs. Duplicate detection stays case-insensitive in every mode. The returned form depends on a new boolean field, m_preserveCase, which defaults to false and is set through setPreserveCase, with isPreserveCase to read it back. DMSProvider builds a fresh AttributeBased for each call through one of its two constructors and never touches the option. A default of false therefore keeps every existing path byte-for-byte the same. Adding a constructor parameter instead would mean new overloads for both constructors with no caller yet. A setter is the lighter fit for one instance serving one call.

Two small private helpers carry the logic, so the six branches don't each repeat a ternary. orgToReturn(org) gives org.toLowerCase() when the option is off and org unchanged when it is on. containsOrg(vOrgs, org) returns vOrgs.contains(org.toLowerCase()) when the option is off. That is exactly the current test, so there is no drift even for characters where toLowerCase and equalsIgnoreCase disagree. When the option is on, it walks the vector and compares each stored item with equalsIgnoreCase. The walk is linear. The current contains is linear too, so the cost stays of the same order.

In findUniqueOrgs the "*" branch becomes !containsOrg(vUniqueOrgs, org), still alongside the top-org exclusion, and it adds orgToReturn(org). The wildcard branch gets the same two substitutions, next to its people-org check. In the exact branch I keep tstr_lower for the comparison with m_strFilter, so that test is untouched. Only the duplicate check becomes containsOrg(vUniqueOrgs, strResult), and the added value becomes orgToReturn(strResult). When the option is off, containsOrg lowercases strResult, which gives tstr_lower, so the check matches the old one exactly. In findManagedOrgs only the three addElement calls change. That function never deduplicated, and the getAttrManagedOrgs javadoc still says so truthfully. I don't add deduplication there, because that would change current results.

Here is an example for getAttrOrgs with filter "*". One entry has "Sales;Support" in the first org attribute and another has "sales" in the second. Today the result is "sales", "support". With the option on, the first entry is read first, so the result is "Sales", "Support". The later "sales" is recognised as a duplicate and dropped, so the first spelling met wins. That order follows the entry order from the server and, within an entry, attribute 0 before attribute 1. I note this in the field's comment so nobody expects a canonical spelling.

A second example is getAttrManagedOrgs with the filter "(managedOrgs=ab*)" and the member attribute "ABc;xyz;Abd". Today it yields "abc", "abd". With the option on it yields "ABc", "Abd". The wildcard matching itself still runs on lowercased copies of the item and the filter tokens, so which items match does not change. Only their returned form does.

The wildcard matching in findUniqueOrgs already compares strFilterTemp.toLowerCase() against the lowered token, and the anchoring checks use strResult.toLowerCase(). None of that depends on what ends up stored. The people-org and top-org exclusions use equalsIgnoreCase on the raw token. They work the same in both modes.

There is one interaction to keep in mind. getAttrOrgs stores the collected vector in SearchOrgStore under the session spec alone and reuses it while paging. If one instance filled the cache with preserve-case on and a later paging call used a default instance, the cached spellings would be served as they are. Since DMSProvider probably always uses the default, this does not arise today. A caller that turns the option on should keep it on for the pages of that search. I mention this in the setter's comment rather than keying the cache differently, because changing what the store is keyed by is outside this option.

deleteAttrOrgs already compares items with equalsIgnoreCase and writes the surviving items back in their stored case, so it needs nothing. buildReturnVector only slices the vector and is indifferent to case.

Tests should pin down several cases. With the option off, getAttrOrgs and getAttrManagedOrgs must return the same lowercased lists as now for "*", wildcard and exact filters. With it on, mixed-case items must come back unchanged. For getAttrOrgs, "Sales" followed by "SALES" must collapse to the single first spelling. The people org must still be dropped for wildcard and exact filters whatever its case, and the top org must still be dropped for "*". findManagedOrgs must still keep duplicates, now in their own spellings. isPreserveCase should read false on a fresh instance.

@@ -38,6 +38,11 @@
 	private String[] m_strAttr =	{ "", "" };
 	private String m_strFilter = null;
 	private String m_strTopOrgId = null;
+	/**
+	 * When true, org items are returned as spelled in the directory instead of lowercased.
+	 * Duplicates are still recognised regardless of case, and the first spelling met is kept.
+	 */
+	private boolean m_preserveCase = false;
 
 
 	public AttributeBased(SmDmsOrganization smDmsOrganization, TopographyBean topographyBean, String sessionSpec)
@@ -53,6 +58,45 @@
 		this.m_TopographyBean = topographyBean;
 		this.m_sessionSpec = sessionSpec;
 		this.m_DMSProvider = dmsProvider;
+	}
+
+	/**
+	 * Chooses whether getAttrOrgs and getAttrManagedOrgs return org items in their stored case.
+	 * The default, false, lowercases every item. Cached results are served in the form they were
+	 * stored, so keep the same setting for all pages of one search.
+	 */
+	public void setPreserveCase(boolean preserveCase)
+	{
+		this.m_preserveCase = preserveCase;
+	}
+
+	public boolean isPreserveCase()
+	{
+		return m_preserveCase;
+	}
+
+	// The form in which an org item is returned to the caller.
+	private String orgToReturn(String org)
+	{
+		return m_preserveCase ? org : org.toLowerCase();
+	}
+
+	// Whether the org is already collected. Lowercased items are compared as lowercased strings,
+	// items kept in their own case are compared without regard to case.
+	private boolean containsOrg(Vector vOrgs, String org)
+	{
+		if (!m_preserveCase)
+		{
+			return vOrgs.contains(org.toLowerCase());
+		}
+		for (int k = 0; k < vOrgs.size(); k++)
+		{
+			if (((String)vOrgs.get(k)).equalsIgnoreCase(org))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Get the orgs where the attr contains filter
@@ -272,9 +316,9 @@
 			if(m_strFilter.equalsIgnoreCase("*"))
 			{
 				String org = tkString.nextToken();
-				if(!vUniqueOrgs.contains(org.toLowerCase()) && !org.equalsIgnoreCase(m_strTopOrgId) )
+				if(!containsOrg(vUniqueOrgs, org) && !org.equalsIgnoreCase(m_strTopOrgId) )
 				{
-					vUniqueOrgs.addElement(org.toLowerCase());
+					vUniqueOrgs.addElement(orgToReturn(org));
 				}
 			}else if(m_strFilter.indexOf("*")>-1)
 			{
@@ -326,15 +370,15 @@
 					}
 				}
 
-				if (match && !vUniqueOrgs.contains(strResult.toLowerCase()) && ! strResult.equalsIgnoreCase(peopleOrgId))
-					vUniqueOrgs.addElement(strResult.toLowerCase());
+				if (match && !containsOrg(vUniqueOrgs, strResult) && ! strResult.equalsIgnoreCase(peopleOrgId))
+					vUniqueOrgs.addElement(orgToReturn(strResult));
 			}
 			else
 			{
 				String strResult = tkString.nextToken();
 				String tstr_lower = strResult.toLowerCase();
-				if(m_strFilter.equalsIgnoreCase(tstr_lower) && !vUniqueOrgs.contains(tstr_lower) && !strResult.equalsIgnoreCase(peopleOrgId))
-					vUniqueOrgs.addElement(strResult.toLowerCase());
+				if(m_strFilter.equalsIgnoreCase(tstr_lower) && !containsOrg(vUniqueOrgs, strResult) && !strResult.equalsIgnoreCase(peopleOrgId))
+					vUniqueOrgs.addElement(orgToReturn(strResult));
 			}
 		}
 	}
@@ -565,7 +609,7 @@
 	    while(tkString.hasMoreTokens()){
 		// Keeps every item, duplicates included.
 		if(m_strFilter.equalsIgnoreCase("*")){
-		    managedOrgs.addElement((tkString.nextToken()).toLowerCase());
+		    managedOrgs.addElement(orgToReturn(tkString.nextToken()));
 		}
 		else{
 		    if(m_strFilter.indexOf("*")>-1){
@@ -606,14 +650,14 @@
 			    }
 		       }
 		       if (match){
-			   managedOrgs.addElement(strResult.toLowerCase());
+			   managedOrgs.addElement(orgToReturn(strResult));
 		       }
 		   }
 		   
 		   else{
 		       String strResult= tkString.nextToken();
 		       if(m_strFilter.equalsIgnoreCase(strResult)){
-			 managedOrgs.addElement(strResult.toLowerCase()); 
+			 managedOrgs.addElement(orgToReturn(strResult)); 
 		       }
 		   }
 		}
